The search detail dialog crashes in two situations it should survive. If it is opened without a usable "Item" argument, it throws while its view is being set up. If the system recreates it, for example after a rotation or process death, no one has set `searchDialogListener` again, so the dialog looks normal but throws as soon as a number is picked. In both cases the dialog cannot do its job, so it should close itself and leave the user on the screen behind it. Dialogs opened with an item and a listener must behave as they do now.

The dialog depends on two inputs that reach it in different ways. The `SearchItem` comes through the fragment arguments under the key "Item", and the listener is a plain `lateinit` property that the caller assigns. `onViewCreated` assumes the first is always there, and the comment on `searchDialogListener` says that reading the second before it is assigned throws `UninitializedPropertyAccessException`. Neither assumption has a fallback.

The item is the simpler case. Both branches of the version check end in `as SearchItem`, a non-null cast. With `arguments` equal to null, the safe call yields null, and casting null to `SearchItem` throws a `NullPointerException` before `super.onViewCreated` is reached. On releases before Android 13, an object of another type under "Item" fails the same cast with a `ClassCastException`.

The listener case is easier to hit, because it needs no mistake by a caller. The search dialog creates this fragment with its no-argument constructor, and the fragment manager uses that same constructor when it rebuilds the fragment from saved state. Arguments are saved and restored, but a property holding a listener is not. After a recreation the item is therefore present and the view is set up as usual, while `searchDialogListener` is unassigned. The failure only appears later, when the user picks a number.

I could save the listener or look it up again after a restore. The listener is a live object, probably the search dialog itself, so it does not belong in a `Bundle`. Taking it from the parent fragment would rest on how the dialog is shown, which still has to be checked in the search dialog. Swallowing the missing listener at the moment of the tap would avoid the crash, but the user would choose a number and nothing would happen. Closing the dialog straight after the restore is more honest: the user can open the result again, and the new instance gets its listener.

The listener check must apply only to restored instances. The documented contract lets a caller assign the listener at any time before a row is tapped, so a first opening without one has to stay allowed. A non-null `savedInstanceState` marks the restored case, and `::searchDialogListener.isInitialized` tells whether someone has assigned the property in the meantime. If the opener does set it again before the view is created, the dialog stays open. The item check needs no such condition, because the dialog has nothing to show without an item.

For the item I keep the version check but let it produce null: the typed `getSerializable` already returns a nullable value, and the untyped `get` is paired with `as?`. `selectedItem` and `items` are already nullable, so both can simply be null here. `super.onViewCreated` still runs in every case, and only then does the method call `dismiss()` and return, before it creates the `CallEventObserver` or registers it. The header comment says that `onDestroy` removes that observation; I expect it to cope with nothing having been registered, since removing observers for an owner that has none is harmless for `LiveData`.

Take three inputs. With `arguments` null and `savedInstanceState` null, the present lines throw at the cast; the new lines set `selectedItem` and `items` to null and dismiss. With a valid item, a non-null `savedInstanceState` and no listener, the present lines carry on to the observer and leave a dialog that fails on the first pick; the new lines dismiss it during view setup. With a valid item and a null `savedInstanceState`, both versions set the same `selectedItem` and one-element `items` and continue to the observer.

Tests should pin down those three cases, plus a restored fragment whose listener has been assigned before its view is created, which must stay open. A fragment opened for the first time without a listener should also stay open, so that the check does not tighten the contract for callers. The header comment and the comment on `searchDialogListener` should describe the new behaviour as well, because they are where a caller learns what the dialog needs.

@@ -4,7 +4,8 @@
  * the argument key "Item". onViewCreated reads it, lists its numbers through a SearchResultAdapter
  * and starts observing the application's extension states, and onDestroy removes that observation.
  * onAttach takes the extension listener from the application context, while the caller must set
- * searchDialogListener before any number is picked.
+ * searchDialogListener before any number is picked. The dialog closes itself when it has no item
+ * to show, or when the system recreates it and nobody has set searchDialogListener again.
  */
 package com.nordemex.cloudya.ui.main.search.detail
 
@@ -33,7 +34,8 @@
 class SearchDetailDialogFragment : StyledDialogFragment() {
     /**
      * This must be assigned before a row is tapped, because reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It is not part of the saved state, so a fragment
+     * that is restored without it dismisses itself in onViewCreated.
      */
     lateinit var searchDialogListener: SearchDialogListener
 
@@ -83,15 +85,16 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // From Android 13 the typed getSerializable is used and older releases fall back to the
-        // untyped get. Either way the cast is non-null, so a missing "Item" argument throws.
-        selectedItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            arguments?.getSerializable("Item", SearchItem::class.java) as SearchItem
-        } else {
-            arguments?.get("Item") as SearchItem
+        val item = readItemArgument()
+        selectedItem = item
+        items = item?.let { listOf(it) }
+        super.onViewCreated(view, savedInstanceState)
+        // Without an item there is nothing to list, and a restored dialog without a listener
+        // could not hand back the chosen number, so neither is left open.
+        if (item == null || isRestoredWithoutListener(savedInstanceState)) {
+            dismiss()
+            return
         }
-        items = listOf(selectedItem as SearchItem)
-        super.onViewCreated(view, savedInstanceState)
         extensionListObserver = CallEventObserver( 3, this)
         // The observer is registered with this fragment as its owner and is removed again in
         // onDestroy.
@@ -145,6 +148,28 @@
         }
     }
 
+    /**
+     * Returns the item passed under the argument key "Item", or null when there are no arguments
+     * or they hold no SearchItem under that key.
+     */
+    private fun readItemArgument(): SearchItem? {
+        // From Android 13 the typed getSerializable is used and older releases fall back to the
+        // untyped get.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            arguments?.getSerializable("Item", SearchItem::class.java)
+        } else {
+            arguments?.get("Item") as? SearchItem
+        }
+    }
+
+    /**
+     * A first opening is not covered here, because the caller may still set the listener until a
+     * row is tapped.
+     */
+    private fun isRestoredWithoutListener(savedInstanceState: Bundle?): Boolean {
+        return savedInstanceState != null && !::searchDialogListener.isInitialized
+    }
+
     companion object {
     }
 }
